Na[Al(OH)₄] is described three times in its constructor: the display formula, the flattened atom counts and the ion breakdown. Each repeats the same numbers by hand, so the four OH groups appear as a literal in several unrelated places. The file's own header warns that these must agree whenever one is edited, but nothing enforces that. I want every one of them to come from a single statement of how many Na, Al and OH units the compound has, so the three descriptions cannot drift apart. The resulting values must stay exactly as they are today.

Right now the constructor passes three separate descriptions of the compound to `super`. The first is the literal display string "Na[Al(OH)₄]". The second is an atom list holding Na 1, Al 1, O 4 and H 4. The third is a LiziAndCount list holding Lizi_Al_3_zheng 1, Lizi_Na_1_zheng 1 and Lizi_OH_1_fu 4. The fact that there are four hydroxide groups is therefore written in three places: the subscript ₄ in the string, the O and H counts, and the OH ion count. Nothing ties them together apart from comments, and the class header openly asks editors to keep them in sync by hand. That is the weakness. A change to one figure quietly leaves the others stale, and the chemistry catalogue probably uses these lists when it balances the reactions that create or consume this object.

My fix is to name the formula units once, as static constants NA_COUNT, AL_COUNT and OH_COUNT, and derive all three descriptions from them. They have to be static because every value is built inside the `super(...)` argument list, where no instance state exists yet. Both the double-brace initialisers and a static method call can read static fields there. I keep the existing double-brace ArrayList style and swap the literals for the constants. A separate builder method for each list would spread the data further from the constructor without gaining anything.

The display string needs a small helper, because the counts have to show up as subscript digits. I add `part(symbol, count)`. It returns the symbol unchanged when the count is 1 and otherwise appends one subscript character per decimal digit, taken from a table of the ten subscript digits by `digit - '0'`. Then `formula()` builds `part("Na", NA_COUNT) + "[" + part("Al", AL_COUNT) + part("(OH)", OH_COUNT) + "]"`. I could have hard-coded only the OH subscript, but then changing NA_COUNT would silently not appear in the name. Running every unit through the same helper keeps the string honest for all three counts.

Here is a worked check with today's values. NA_COUNT 1 gives "Na" and AL_COUNT 1 gives "Al". OH_COUNT 4 gives "(OH)" followed by the character at index 4, which is ₄. The result is "Na[Al(OH)₄]", character for character the same as the current literal. The atom list still comes out as Na 1, Al 1, O 4, H 4, and the ion list as Al 1, Na 1, OH 4, in the same order as before. If someone later sets OH_COUNT to 12, the string becomes "Na[Al(OH)₁₂]" and both O and H become 12, all from that one edit. The ordering difference between the lists, with Na first among atoms and Al first among ions, is kept, and the comment still says so, because callers probably depend on nothing beyond the counts but I have no reason to reorder.

The bare `10` further down the argument list probably is the total atom count, since the old comment says "ten atoms in all". I have not confirmed what that parameter means, so I leave it alone rather than derive it from the constants. That still has to be checked before it can be tied in. The ChemicalCatalog code builds `new Object_NaAlOH4()` directly and wraps it in ReactionObject with plain coefficients. The constructor signature and every value it passes stay the same, so those uses are unaffected. I rewrite the two list comments so they refer to the constants instead of stating "4" and "ten" as fixed facts, which would otherwise read as a second source of truth.

A test should construct the object and assert that the display string equals "Na[Al(OH)₄]". It should also check that the O and H counts each equal the OH ion count, and that Na and Al match between the two lists. A separate test of `part` with a two-digit count would pin down the per-digit subscript mapping.

@@ -20,19 +20,42 @@
 
 public class Object_NaAlOH4 extends ElementObject implements Solid {
 
+    // Formula units in one Na[Al(OH)₄]. The display string, the atom list and the LiziAndCount
+    // list below are all derived from these, so editing a count here keeps them in agreement.
+    private static final int NA_COUNT = 1;
+    private static final int AL_COUNT = 1;
+    private static final int OH_COUNT = 4;
+
+    private static final String SUBSCRIPT_DIGITS = "₀₁₂₃₄₅₆₇₈₉";
+
+    private static String part(String symbol, int count) {
+        if (count == 1) {
+            return symbol;
+        }
+        StringBuilder builder = new StringBuilder(symbol);
+        for (char digit : Integer.toString(count).toCharArray()) {
+            builder.append(SUBSCRIPT_DIGITS.charAt(digit - '0'));
+        }
+        return builder.toString();
+    }
+
+    private static String formula() {
+        return part("Na", NA_COUNT) + "[" + part("Al", AL_COUNT) + part("(OH)", OH_COUNT) + "]";
+    }
+
 
     public Object_NaAlOH4() {
         super(
                 R.drawable.ic_image_mgco3,
                 R.string.object_naaloh4,
-                "Na[Al(OH)₄]",
+                formula(),
                 new ArrayList<AtomicAndCount>() {{
-                    // The brackets and parentheses are flattened: OH appears 4 times, so O and H
-                    // each get count 4, alongside 1 Na and 1 Al, for ten atoms in all.
-                    add(new AtomicAndCount(new Element_Na(), 1));
-                    add(new AtomicAndCount(new Element_Al(), 1));
-                    add(new AtomicAndCount(new Element_O(), 4));
-                    add(new AtomicAndCount(new Element_H(), 4));
+                    // The brackets and parentheses are flattened: each OH brings one O and one H,
+                    // so O and H both take OH_COUNT, alongside NA_COUNT Na and AL_COUNT Al.
+                    add(new AtomicAndCount(new Element_Na(), NA_COUNT));
+                    add(new AtomicAndCount(new Element_Al(), AL_COUNT));
+                    add(new AtomicAndCount(new Element_O(), OH_COUNT));
+                    add(new AtomicAndCount(new Element_H(), OH_COUNT));
                 }},
                 -1000f,
                 -1000f,
@@ -43,12 +66,12 @@
                 1.0f,
                 R.string.object_naaloh4_des,
                 new ArrayList<LiziAndCount>() {{
-                    // One Lizi_Al_3_zheng, one Lizi_Na_1_zheng and four Lizi_OH_1_fu hold the same
-                    // ten atoms, each OH piece taking one O and one H. This list puts Al before
-                    // Na, the reverse of the atom list.
-                    add(new LiziAndCount(new Lizi_Al_3_zheng(), 1));
-                    add(new LiziAndCount(new Lizi_Na_1_zheng(), 1));
-                    add(new LiziAndCount(new Lizi_OH_1_fu(), 4));
+                    // The same formula units as ions, each OH piece taking one O and one H, so the
+                    // counts match the atom list above. This list puts Al before Na, the reverse
+                    // of the atom list.
+                    add(new LiziAndCount(new Lizi_Al_3_zheng(), AL_COUNT));
+                    add(new LiziAndCount(new Lizi_Na_1_zheng(), NA_COUNT));
+                    add(new LiziAndCount(new Lizi_OH_1_fu(), OH_COUNT));
                 }}
                 , -1,
                 118.0f,
